On the membership guide screen, the confirm button ignores login state. A logged-out user who taps it is sent straight to sign-up and counted as an enroll click, although opening the same screen logged out leads to login. Please make a logged-out tap go to login first. Once the user is logged in and the screen starts again, sign-up should open without a second tap, unless the user turns out to be a member already. The enroll click should be logged only when sign-up actually opens. Taps by logged-in users must behave as they do today.

The two entry points of this presenter disagree about login. `start()` checks `model.isLogin()` and calls `view.showAuthActivity()` when it is false. `onClickConfirmButton()` has no check at all: its first statement is `view.showMembershipSignUpActivity()`, and the click logging follows. Whoever manages to tap the button is therefore treated as ready to enroll.

A logged-out user can probably reach that button. `start()` only asks the view to show the login screen, and nothing in the presenter prevents the guide from being there again if the user backs out, or if the session ends while the guide is open. In those cases the tap opens sign-up for somebody without an account session, and it also sends the enroll-click event, so the click figures include people who could not have enrolled.

The smallest remedy would be to copy the login check into `onClickConfirmButton()` and stop there. That sends the user to login, but it forgets why they went: after logging in they are back on the guide and have to tap the same button again. The presenter already has a natural place to continue, because `start()` is where login and membership state are turned into navigation. So I keep a private flag, `isEnrollPending`, set by a logged-out tap and consumed by `start()` once the user is logged in.

The present body of `onClickConfirmButton()` becomes a private `enroll()`, which opens sign-up and then logs the click in the same order as now. Both the direct tap and the resumed one go through it, so the "MYINFO" rule for the extra event exists only once. I prefer this to having `start()` call `onClickConfirmButton()` again, because that method is meant for a real tap and would repeat the login check that `start()` has just made. The comment on the generic event also needs new wording, since "always sent" would no longer describe a tap that only leads to login.

Membership needs care when the flag is consumed. Someone who taps while logged out may turn out to be a member. If `prevPage` is anything other than "MBERSHIP", the first branch of `start()` still takes them to `showMembershipMngActivity()`, and I clear the flag there so it cannot fire later. A member arriving from "MBERSHIP" passes that branch, so the resume step asks `model.isMembership()` itself and leaves them on the guide. The two existing conditions in `start()` stay exactly as they are.

The flag must not go stale in the other direction either. `onClickConfirmButton()` assigns it from `!model.isLogin()` on every tap, so a tap by a logged-in user resets an earlier pending request before `enroll()` runs. If `start()` runs again while the user is still logged out, it shows login once more and keeps the flag, because the request has not been answered yet. No event is sent until sign-up opens, so an abandoned login leaves no trace in the click figures.

Take a logged-out non-member with `prevPage` "MYINFO" who taps confirm. At present the view gets `showMembershipSignUpActivity()` immediately, and both the MyInfo and the generic enroll-click events go out. With the new lines the view gets `showAuthActivity()`, no event is sent, and `isEnrollPending` is true. When `start()` runs after login, it clears the flag, opens sign-up and sends the same two events. For a logged-in non-member with the same `prevPage`, the tap gives sign-up followed by the two events, both before and after.

The resume step depends on the activity calling `start()` again on the same presenter after login. It probably does, since otherwise a member who has just logged in would never be redirected, but that still has to be checked in the activity. The presenter is built in the activity's module, so a recreated activity probably gets a new presenter with the flag at false. If either assumption fails, the user simply stays on the guide and taps once more, now logged in. That is a milder result than sign-up without a login, so I do not persist the flag.

Tests with a fake view, model and logging interactor should pin down the logged-out tap: login shown, no sign-up, no events. They should then switch the model to logged in, call `start()`, and expect sign-up exactly once, with a further `start()` doing nothing more. Two member cases belong beside that: "MYINFO" ends in the management screen, and "MBERSHIP" stays on the guide, both without enroll-click events. A last case should confirm that a logged-in tap opens sign-up directly, and that `start()` without a pending tap opens nothing for a non-member.

@@ -13,6 +13,12 @@
     private val loggingInteractor: LoggingInteractor,
     private val prevPage: String
 ) : MembershipGuideContract.Presenter {
+
+    /**
+     * True after a logged-out user clicked the confirm button, until [start] runs for the
+     * logged-in user and settles the request.
+     */
+    private var isEnrollPending = false
 
     /**
      * Events are sent only for logged-in users. Arriving from "MYINFO" sends the MyInfo event and
@@ -41,28 +47,53 @@
         logDebug("isLogin=${model.isLogin()}, isMembership=${model.isMembership()}", this)
         // 로그인 상태이며 이미 멤버십 가입된 경우 셀프서브 페이지로 이동 (단, 보러가기로 들어온 경우에는 예외처리)
         if (model.isLogin() && model.isMembership() && prevPage != "MBERSHIP") {
+            // Already a member, so there is nothing left to enroll in.
+            isEnrollPending = false
             view.showMembershipMngActivity()
             return
         }
 
         // 로그인 상태가 아닌 경우 로그인 화면으로 이동
         if (!model.isLogin()) {
-            // A logged-in non-member, or a member arriving from "MBERSHIP", passes both checks and
-            // stays on this guide screen.
             view.showAuthActivity()
             return
         }
+
+        // A logged-in non-member, or a member arriving from "MBERSHIP", passes both checks and
+        // stays on this guide screen, unless a non-member clicked confirm before logging in.
+        if (isEnrollPending) {
+            isEnrollPending = false
+            if (!model.isMembership()) {
+                enroll()
+            }
+        }
     }
 
+    /**
+     * A logged-out user is sent to login first. The enrollment then continues in [start].
+     */
     override fun onClickConfirmButton() {
+        isEnrollPending = !model.isLogin()
+        if (isEnrollPending) {
+            view.showAuthActivity()
+            return
+        }
+
+        enroll()
+    }
+
+    /**
+     * Opens the sign-up screen and logs the enroll click. Call this only for a logged-in user.
+     */
+    private fun enroll() {
         view.showMembershipSignUpActivity()
 
         //클릭 이벤트 로깅
         if (prevPage == "MYINFO") {
             loggingInteractor.sendEventToAllPlatform(MembershipStep1MyInfoEnrollClickEvent())
         }
-        // The generic enroll-click event is always sent, whatever prevPage is. As in
-        // display(), the MyInfo event needs "MYINFO".
+        // The generic enroll-click event is sent each time sign-up opens, whatever prevPage is.
+        // As in display(), the MyInfo event needs "MYINFO".
         loggingInteractor.sendEventToAllPlatform(MembershipStep1EnrollClickEvent())
     }
 
